The automation editor forgets where the user was in the list. When the screen rotates, when the activity saves and restores the fragment, or when the editor's view is torn down and rebuilt after coming back from the back stack, the list jumps back to the top. Long automations are therefore tedious to edit, especially mid-way through a drag-reorder session. The editor should reopen at the same scroll offset the user left it at. It should cope when the rebuilt list is shorter than before. Clicks, reordering, messages and back handling should behave as they do now.

Today `onCreateView` builds everything from scratch each time it runs. It inflates the layout, constructs a fresh `EditAutomationManager`, and hands `manager.getAdapter()` to the `DynamicStickyListHeadersListView`. Nothing is recorded when the view goes away, and the `savedInstanceState` bundle is received but never read. The list therefore always starts at its first row.

The view is rebuilt in several ordinary situations. A configuration change recreates the whole fragment, and only the saved bundle survives it. Pushing another fragment over this one destroys the view but keeps the fragment instance, so plain fields survive and the bundle is null when the view comes back. In both cases the user loses their place. For an editor whose main job is scrolling and dragging through a possibly long, sticky-headed list, that matters more than usual.

I want to capture two numbers: the first visible adapter position, and the pixel top of that first child, so the restore is exact rather than snapping to a row boundary. I keep them in instance fields `savedFirstVisiblePosition` and `savedFirstVisibleTop`. A negative position means there is nothing to restore. The fields cover the back-stack case. For process or configuration recreation I also write them into the outgoing bundle under two private keys, and I read them back at the start of `onCreateView`. I read the bundle only when the fields are still unset, because a live instance's own memory is fresher than an older bundle.

There are two natural capture points. One is `onDestroyView`, which covers back-stack teardown. The other is `onSaveInstanceState`, which covers recreation. `onSaveInstanceState` can run after the view is already gone, for example when the fragment sits in the back stack and the activity stops. So `onDestroyView` records the position and then sets `listView` to null. `onSaveInstanceState` reads from the list only while it is non-null, and otherwise writes the remembered fields as they are. The only code that touches `listView` is in `onCreateView` and the new helpers, so clearing it is safe.

The alternative the code suggests is to stop rebuilding and keep the same manager across view recreation. That would preserve more than scroll. But the manager is constructed with the `sceneTitle` view, which belongs to the destroyed layout, so reusing it would leave it writing into a dead view. I have no way to rebind it from here. Scroll preservation is what this fragment can do on its own. Whatever state the manager rebuilds from stays the manager's concern.

Restoring happens right after `setAdapter`. I post a runnable to the list rather than calling `setSelectionFromTop` directly, so the restore runs after the first layout pass has the adapter's rows. The runnable checks that `listView` is still the same instance it was posted to. If the view was destroyed in between, it does nothing. It also checks that the adapter is present and has at least one row.

The rebuilt list can have fewer rows than the old one, because the manager is recreated and the automation may have changed underneath. So I clamp the position to `count - 1`. With an empty adapter the restore is skipped, and the remembered values are overwritten by whatever the list reports the next time the view is torn down.

Example: the user scrolls so that item 12 is the first visible row, offset by -30 pixels, then rotates the device. Today the new list shows item 0 at offset 0. With the change, the bundle carries 12 and -30, `onCreateView` picks them up, and the posted runnable calls `setSelectionFromTop(12, -30)`. If the rebuilt adapter only has 5 rows, the call becomes `setSelectionFromTop(4, -30)`, which is the end of the list rather than an invalid position. If the user never scrolled, the saved values are 0 and 0, and the restore is a no-op in effect.

The list API I rely on is `getFirstVisiblePosition`, `getListChildAt`, `setSelectionFromTop`, `getAdapter` and `post`. All of these come from the sticky-headers list view, or from View, which the dynamic list probably extends. `getAdapter` there returns an adapter that extends `ListAdapter`, so `getCount()` is available. No new imports are needed: `Runnable` and `Math` are in `java.lang`, and `Bundle` and `View` are already imported.

Nothing else changes. `AutomationFragment` and `FavoritesFragment` still construct the fragment with the no-argument constructor, and the test helpers still open the editor the same way. Item clicks, `orderChanged`, `messageArrived` gating and `canPop` are untouched. The file header and the class javadoc both describe the fragment, so I extend them to mention the remembered scroll position and keep them accurate.

A test should cover three things. First, scroll to a non-zero position, recreate the fragment through saved state, and assert the first visible position matches. Second, push another fragment and pop back, and assert the same without any bundle. Third, shrink the data before recreation and assert the list lands on its last row instead of failing.

@@ -3,7 +3,8 @@
  * adapter, item clicks and reorder events are all handled by an EditAutomationManager. The title
  * view is handed to the manager when it is constructed. Leaving is gated, because the back button
  * pops only when canPop allows, and canPop asks the manager. Incoming messages reach the manager
- * only while the fragment is attached.
+ * only while the fragment is attached. The list's scroll position is remembered when the view is
+ * torn down and in the saved instance state, and restored once the new adapter is set.
  */
 package com.zalvinia.sarah.fragments;
 
@@ -24,7 +25,7 @@
 import se.emilsjolander.stickylistheaders.DynamicListView;
 
 /**
- * Fragment to edit an automation
+ * Fragment to edit an automation. Keeps the list's scroll position when its view is recreated.
  */
 public class EditAutomationFragment extends SarahFragment {
 
@@ -35,10 +36,24 @@
 
     private DynamicStickyListHeadersListView listView;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "editAutomation.firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "editAutomation.firstVisibleTop";
+
+    // Scroll position of the list, kept across view recreation and saved with the instance state.
+    // A negative position means there is nothing to restore.
+    private int savedFirstVisiblePosition = -1;
+    private int savedFirstVisibleTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.edit_automation_fragment, container, false);
         setupDemoModeIndicator(view);
+
+        // A live instance remembers its own position; the bundle is only used after recreation.
+        if (savedFirstVisiblePosition < 0 && savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         sceneTitle = view.findViewById(R.id.sceneTitle);
 
@@ -61,6 +76,7 @@
         listView.setDragAreaWidth(getResources().getDimensionPixelSize(R.dimen.automation_item_drag_area_width));
 
         listView.setAdapter(manager.getAdapter());
+        restoreScrollPosition();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,4 +111,54 @@
     public boolean canPop() {
         return manager.canPop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (e.g. while in the back stack); then the remembered values are used.
+        if (listView != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            rememberScrollPosition();
+            listView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getListChildAt(0);
+        savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered position once it has laid out its rows. The position
+     * is clamped to the last row in case the rebuilt list is shorter than before.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstVisiblePosition < 0) {
+            return;
+        }
+        final DynamicStickyListHeadersListView target = listView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView != target || target.getAdapter() == null) {
+                    return;
+                }
+                int count = target.getAdapter().getCount();
+                if (count == 0) {
+                    return;
+                }
+                target.setSelectionFromTop(Math.min(savedFirstVisiblePosition, count - 1), savedFirstVisibleTop);
+            }
+        });
+    }
 }
